The prayer alarm tests confirm the trigger time of only one row. When Fajr and Isha are both switched on, only Fajr's alarm is compared with the time on screen. The polar-latitude test checks which alarms exist but never when they fire. An Isha or Zuhr alarm set for another row's time would pass unnoticed, and someone would be called to prayer at the wrong hour.

Cover all six rows: each alarm fires at its own row's shown time, switching one off leaves the rest correct, and each alarm that goes off posts its own distinct notification. Keep every existing check.

The toggle test is where the gap is plainest. It taps Fajr and Isha, pauses the activity, and collects the alarms by ID. It expects the keys "1" and "5", but then builds a calendar from the alarm under "1" alone. The hour and minute comparison and the 24-hour window both apply to that single calendar. Isha's alarm is only asked whether it is an RTC_WAKEUP alarm with a daily interval.

A concrete case shows what slips through. Say the Fajr row reads 5:08 am and the Isha row reads 8:02 pm, which are 308 and 1202 minutes after midnight. If the screen passed Maghrib's 6:32 pm to the Isha alarm, it would trigger at 1112 minutes. The present lines compare 308 with 308 for Fajr, find the right type and interval on both, and pass. Once Isha is compared with its own row, 1202 against 1112 fails, and the message names the row.

The polar-latitude test has the same blind spot in another form. It taps all six buttons and compares the set of scheduled IDs with the rows that do not show "-----". That is a good check on which alarms exist, but it says nothing about their times. If an empty row shifted the others along by one, the right IDs could carry the wrong hours and the set comparison would still hold.

The calculation for one alarm already appears twice: once in the toggle test and once in the test that feeds twelve-hour texts to breakTimeSetAlarm. Both turn triggerAtMs into a Calendar, read hour times sixty plus minute, and require the trigger to lie between 1 ms and AlarmManager.INTERVAL_DAY from now. A third and fourth copy would be an awkward way to reach the remaining rows, so I put that step in one small helper, clock, which checks the window and returns the minutes.

On top of it I want one check that takes the indexes of the rows that should be on, together with the shown texts. It belongs next to alarms(), because it uses that map. It looks up each index's ID in alarmIds, compares the key set, and then goes through the rows one at a time, comparing time, type and interval. Working by index keeps button, text and ID tied together, which is exactly the link the tests do not yet hold down.

The map has one weakness that matters here: alarms sharing an ID collapse to the last one. A screen that left a stale alarm behind and added a new one with the same ID would look correct through the map. So the new check first compares the raw size of am.scheduledAlarms with the number of expected rows. With two rows on and three alarms scheduled, two of them under "5", the keys still read "1" and "5", but the count of three against two fails.

I considered simply extending the loop over a.values in the toggle test. That loop no longer knows which row a value came from, so it can check type and interval but not time. Iterating over row indexes and fetching the alarm for each is the direct way round, and it gives the polar test and the new cases the same strength for one line each.

With that in place, the toggle test asks for rows 0 and 5 after the first pause and for row 5 alone after Fajr is switched off. Nothing is lost: the ID sets "1" and "5", then "5", follow from those indexes, Fajr's time and window are still checked, and type and interval are still checked on every alarm. What it gains is Isha's time, both before and after the neighbouring alarm is cancelled. The variable fajr stays, because the saved timeFajar value is compared with it.

The new all-rows case uses the saved Makkah location, so every row should have a time. It taps the six buttons, pauses, and checks all of them. Then it resumes, taps one row off, pauses, and checks the rows that remain, repeating until none are left. After the first round rows 1 to 5 must still match. On the final round the range is 6..5, which is empty, so the expected count is zero and the expected ID set is empty. No separate check is needed for the end state.

I switch rows off one by one rather than all together because a cancel that hits a neighbour is the likelier mistake. If cancelling sunrise removed Zuhr's alarm as well, a single check after switching everything off would see nothing wrong. The stepwise version fails at the second round, where four alarms are expected and three remain. Pausing each time matters, since the alarms reach the AlarmManager only when the screen is left.

The other half of the chain is what happens when an alarm goes off. A second new case switches on all six rows, pauses, and fires each alarm in row order. After each one, the number of posted notifications must have grown by one and a notification must exist under that row's numeric ID. Firing asks alarms() afresh each time, because these alarms repeat and firing one may replace its entry in the shadow's list; an older snapshot could then be out of date.

For the titles I pin the ones this suite already relies on: Fajar, Sunrise, Maghrib and Isha. For Zuhr and Asr I do not want to fix wording that the tests have never stated, so I only require that all six titles differ. That still catches two prayers being announced under one name, and it leaves the text itself to the receiver. The case runs with chkTone 0 and chkSilent on, so no media data has to be registered, and it ends by confirming that no player was created.

The twelve-hour test keeps its four inputs and its use of single(). For "5:07 am" the present lines compute 307 from the calendar and then check the window; afterwards clock checks the window first and returns 307 for the same comparison. "12:00 am" still has to give 0 and "11:59 pm" 1439. Only the order of the two assertions changes, and the text remains the message in both.

These checks read the alarm in the device's zone, as the existing ones do, because that is how a shown time becomes a trigger. The new cases leave the default zone alone and so need no extra restoring. The 24-hour window keeps its present limits, so a run across a clock change has the same sensitivity as before. The only new import is ShadowAlarmManager, needed to name the type of a scheduled alarm. I expect the screen to meet all of this already, but that still has to be checked by running the suite.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -110,6 +111,34 @@
      * Alarms that share an ID collapse to the last one.
      */
     private fun alarms() = am.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getStringExtra("ID") }
+
+    /**
+     * Checks that the alarm falls within the coming 24 hours and returns its clock time in the
+     * device's zone as minutes since midnight, the same form that minutes() gives for a row.
+     */
+    private fun clock(name: String, alarm: ShadowAlarmManager.ScheduledAlarm): Int {
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        assertTrue(name, at.timeInMillis - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
+        return at[Calendar.HOUR_OF_DAY] * 60 + at[Calendar.MINUTE]
+    }
+
+    /**
+     * Checks that the rows at the indexes in on, and no others, have one alarm each, and that every
+     * alarm is a daily RTC_WAKEUP alarm at the time its own row shows in t.
+     */
+    private fun assertAlarmsFor(on: Iterable<Int>, t: List<String>) {
+        // Counted on the raw list, because alarms() would hide a second alarm with the same ID.
+        assertEquals(on.count(), am.scheduledAlarms.size)
+        val a = alarms()
+        assertEquals(on.map { alarmIds[it] }.toSet(), a.keys)
+        for (i in on) {
+            val name = "row $i ${t[i]}"
+            val alarm = a.getValue(alarmIds[i])
+            assertEquals(name, minutes(t[i]), clock(name, alarm))
+            assertEquals(name, AlarmManager.RTC_WAKEUP, alarm.getType())
+            assertEquals(name, AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        }
+    }
 
     private fun assertShownForMakkah(c: ActivityController<*>) {
         val t = times(c)
@@ -163,15 +192,8 @@
         // The alarms appear in the AlarmManager only once the activity is paused.
         c.pause()
         val fajr = times(c)[0]
-        val a = alarms()
         // The Fajr and Isha buttons, indexes 0 and 5, map to IDs "1" and "5".
-        assertEquals(setOf("1", "5"), a.keys)
-        val at = Calendar.getInstance().apply { timeInMillis = a.getValue("1").triggerAtMs }
-        // The alarm fires at Fajr's shown clock time and within the coming 24 hours.
-        assertEquals(minutes(fajr), at[Calendar.HOUR_OF_DAY] * 60 + at[Calendar.MINUTE])
-        assertTrue(at.timeInMillis - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
-        // Every scheduled alarm is an RTC_WAKEUP alarm repeating daily.
-        a.values.forEach { assertEquals(AlarmManager.RTC_WAKEUP, it.getType()); assertEquals(AlarmManager.INTERVAL_DAY, it.intervalMs) }
+        assertAlarmsFor(listOf(0, 5), times(c))
         val sp = app.getSharedPreferences("LocationPref", 0)
         // Leaving the screen also saves the toggle and the shown time.
         assertTrue(sp.getBoolean("chk_fajar", false))
@@ -183,7 +205,7 @@
         assertEquals(R.drawable.clk_off, shadowOf(c.get().findViewById<ImageButton>(R.id.btn_fajar).drawable).createdFromResId)
         c.pause()
         // Turning Fajr off cancels only its alarm.
-        assertEquals(setOf("5"), alarms().keys)
+        assertAlarmsFor(listOf(5), times(c))
         assertFalse(sp.getBoolean("chk_fajar", true))
     }
 
@@ -195,8 +217,51 @@
         assertTrue(t.toString(), "-----" in t)
         for (i in 0..5) tap(c, i)
         c.pause()
-        // Tapping all six buttons still schedules alarms only for rows that show a time.
-        assertEquals(alarmIds.filterIndexed { i, _ -> t[i] != "-----" }.toSet(), alarms().keys)
+        // Tapping all six buttons still schedules alarms only for rows that show a time, and the
+        // empty rows do not shift the times of the others.
+        assertAlarmsFor(rows.indices.filter { t[it] != "-----" }, t)
+    }
+
+    @Test fun everyRowSchedulesItsOwnTimeAndCancelsAlone() {
+        manual(21.4225, 39.8262, "3.0")
+        val c = start()
+        for (i in rows.indices) tap(c, i)
+        c.pause()
+        assertAlarmsFor(rows.indices, times(c))
+        // The rows are switched off one at a time, so a cancel that hits a neighbour shows up in
+        // the rows that should still be on. After the last row the range is empty.
+        for (i in rows.indices) {
+            c.resume(); idle()
+            tap(c, i)
+            c.pause()
+            assertAlarmsFor(i + 1..5, times(c))
+        }
+    }
+
+    @Test fun everyRowsAlarmPostsItsOwnNotification() {
+        // Silent, so no tone has to be registered with the shadow player.
+        manual(21.4225, 39.8262, "3.0", "chkTone" to 0, "chkSilent" to true)
+        AlarmReceiver.mediaPlayer = null
+        val c = start()
+        for (i in rows.indices) tap(c, i)
+        c.pause()
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val titles = alarmIds.mapIndexed { i, id ->
+            // Looked up afresh each time, as firing a repeating alarm may replace its entry.
+            am.fireAlarm(alarms().getValue(id)); idle()
+            // Each alarm adds a notification under its own ID instead of replacing an earlier one.
+            assertEquals("row $i", i + 1, nm.allNotifications.size)
+            val n = nm.getNotification(id.toInt())
+            assertNotNull("row $i", n)
+            n.extras.getString(Notification.EXTRA_TITLE)
+        }
+        assertEquals("Fajar Prayer Time", titles[0])
+        assertEquals("Sunrise Time", titles[1])
+        assertEquals("Maghrib Prayer Time", titles[4])
+        assertEquals("Isha Prayer Time", titles[5])
+        // No two rows are announced under the same name.
+        assertEquals(titles.toString(), rows.size, titles.toSet().size)
+        assertNull(AlarmReceiver.mediaPlayer)
     }
 
     @Test fun setAlarmReadsTwelveHourTextAndPastTimesFireTomorrow() {
@@ -207,11 +272,9 @@
             // The same slot 3 is set and then cancelled for each text, so single() sees exactly
             // one alarm.
             f.breakTimeSetAlarm(3, text, false)
-            val at = Calendar.getInstance().apply { timeInMillis = am.scheduledAlarms.single().triggerAtMs }
-            assertEquals(text, hm, at[Calendar.HOUR_OF_DAY] * 60 + at[Calendar.MINUTE])
             // A time already past today is set for tomorrow, so every alarm falls within the next
-            // day.
-            assertTrue(text, at.timeInMillis - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
+            // day, which clock() checks.
+            assertEquals(text, hm, clock(text, am.scheduledAlarms.single()))
             f.cancelAlarm(3)
         }
     }
